Every reply from the user update service builds a debug string from the response state and passes it to the log. This happens even on release devices where nobody reads debug output. The update reply path should do no debug work unless debug logging is actually enabled for this operation's log tag. When it is enabled, the same message should still appear.

On every outcome of an update, createMFResponse starts with a Log.d call. Its argument is the literal "Response state for 'updateUser'=" joined with state. The join runs before Log.d is entered, whatever the logging configuration is. So each success or error reply allocates a builder, turns the ResponseState enum into text and produces a new String. Only then does the platform decide whether to keep or drop the line. Both onUpdateUserSuccess and onUserRegistrationError reach createMFResponse through handleResponse, most likely, so no reply avoids this cost. The work is small on its own, but it sits on the path that every update response takes, and it is wasted whenever debug output is off.

The direct fix is to ask the platform first. Log.isLoggable(LCAT, Log.DEBUG) reports whether the tag currently accepts debug output, and the string is built only when it does. I check this on each call rather than saving the answer in a static field. A saved value would stop following the tag level if someone raises it on a running device to diagnose a problem. A saved value is also exactly the kind of sharing I do not want to bring into an operation class. I also keep the Log.e call in onUserRegistrationError as it is. Errors are worth recording even in release builds, and that path is not the one every reply takes.

One behaviour difference is visible from outside, and it has to be stated plainly. Log.isLoggable uses INFO as the default threshold for a tag. So with no tag property set, the "Response state for 'updateUser'=..." line no longer shows up in logcat. It comes back once the tag is set to DEBUG with the usual system property. Nothing else changes. The switch on state, the casts, the UpdateUserResponse carrying only the status message, the "UpdateUser" label on ErrorResponse and the null result for any other state all stay as they are. The tag passed to isLoggable is LCAT, the simple class name. At nineteen characters it stays within the length limit that older platform versions enforce on isLoggable tags.

For example, take a successful update with state SUCCESS. Today the code builds "Response state for 'updateUser'=SUCCESS" and hands it to Log.d, where a default release configuration still writes it to logcat. After the fix, the isLoggable check returns false by default, no string is built, and the code goes straight to the SUCCESS branch and casts the payload to UpdatedCustomerStatus. With the tag raised to DEBUG, the ERROR case logs "Response state for 'updateUser'=ERROR" exactly as it does today.

A test should pin down two things. First, with debug disabled for the tag, the success and error branches still return the same UpdateUserResponse and ErrorResponse objects. Second, with debug enabled, the message text is unchanged. On a host JVM the android.util.Log calls are stubbed, so the test probably has to run under a shadowing framework that lets the tag level be set.

@@ -154,7 +154,11 @@
 
 	@Override
 	protected Response createMFResponse(Object lorvolorResponse) {
-		Log.d(LCAT, "Response state for 'updateUser'=" + state);
+		// The message is only built when debug output is enabled for this tag, so replies on
+		// release devices skip the string concatenation entirely.
+		if (Log.isLoggable(LCAT, Log.DEBUG)) {
+			Log.d(LCAT, "Response state for 'updateUser'=" + state);
+		}
 		// If state matches neither case below, this stays null and null is returned.
 		Response response = null;
 
